A shuttle job often moves its goods in several trips, but the locked-slot actions only finish jobs. Pouring cargo into a job's IN-locked slots, or withdrawing its OUT-locked items, drops every reservation of that kind, however little actually moved. The rest of the job's room or items is then open to other jobs before the next trip comes. `lockedAmount` promises "what the job still holds", but after any action it is always zero.

Add `depositAs(jobId, stack)` and `withdrawAs(jobId, key, amount)`. Each shrinks the job's reservations by what really moved and keeps the remainder for later trips. All existing actions keep their behaviour.

Today every per-job action except the per-slot ones ends with a wholesale release. `insertAs(jobId, stack)` and `insertAllAs` pour into the job's IN-locked slots and then call `release(jobId, SlotLock.Kind.IN)`. `extractAllAs` and `extractAs(jobId)` do the same with OUT. The comments say it openly: "Every OUT lock of the job goes, even if less was extracted than reserved" and "All of the job's IN locks are dropped even when leftovers come back." That is the right shape for a job that finishes in one go. It is wrong for a job whose shuttle carries only part of the amount. The job reserved room with `lockIn` or `extendIn` for its whole amount, and the first delivery throws the unused part of that reservation away.

This also leaves `lockedAmount` with no real meaning. Its doc says it reports what the job still holds, not yet put in or taken out. No action ever leaves a partial reservation behind, though, so the answer is either the full reservation or zero. I want that method to become true for multi-trip jobs without touching what it computes.

I will not change the semantics of the existing methods. WarehouseNetwork calls `insertAs(jobId, cargo)`, `extractAllAs` and `insertAllAs` and probably relies on the job's locks being gone afterwards. If those methods started leaving remainders behind, a network that does not expect them would leak reservations. In plain mode a leaked lock shuts the whole slot to everyone else. The per-slot `extractAs(jobId, slot, amount)` used by SupplyBuffer stays as it is too. So the partial behaviour comes through two new public methods that callers choose on purpose. `depositAs(jobId, stack)` returns the leftover stack. `withdrawAs(jobId, key, amount)` returns one stack of what came out. A job that is done, or abandoned, still ends through `release(jobId)` as today.

Settling needs one primitive: lower the job's locks of a kind and key on one slot by a moved amount. It walks oldest first, drops a lock once it is used up and replaces it with a smaller `SlotLock` otherwise. Several entries per slot and job are possible because `place` adds locks beside existing ones rather than merging. So the primitive walks the slot's list and spreads the moved amount across matching entries in order. It only touches `at(slot)` after an `inRange` check and does not notify. It returns whether the table changed, so callers fire `onLocksChanged` once per action, after `asJob` has restored the previous acting job. A negative or zero amount from old saved data counts as used up at once, so such entries simply drop when settled.

For pouring, each slot may take at most the job's reservation there. Otherwise the first slot would swallow cargo meant for a slot reserved further on, and its lock would drop while the other lock still waited for goods that were already stored elsewhere. So the deposit inserts `rest.copyWithCount(min(rest.getCount(), l.amount()))`. It reads the moved count as the difference from what `insertItem` hands back, settles by that, and carries on with a shrunken copy of the rest. The caller's stack is never altered. The existing uncapped loop in `insertAs(jobId, stack)` and `insertAllAs` is the same walk over `locked()` without the cap. I fold both into one private pour routine that behaves exactly like the old loop when it is given no settlement holder. The routine walks `locked()` in order, skips locks that are not the job's IN locks for the stack's item, and lets the remainder of each insert feed the next slot.

On the OUT side, `extractAllAs` and the new withdraw share a private take routine. It accepts a key filter, where null means every key, a total limit, and an optional settlement holder. Each slot gives at most the lock's amount, and parts are folded with the existing `merge`. With a null key, an `Integer.MAX_VALUE` limit and no holder, it does precisely what `extractAllAs` did. Each matching lock whose slot still holds its key gives `l.amount()`, empty parts are ignored, and dead locks are skipped and left to the release that follows. I keep `extractAs(jobId)` on its own loop. Its rule of adopting whichever key comes out first does not fit a key filter cleanly, and I do not want to risk shifting its behaviour in corner cases.

When settling, the take routine also drops the job's OUT locks for the key on slots that no longer hold that key. Such a reservation can never be served. Without a final release it would sit there and block the slot in plain mode until the job is torn down. Without settlement these locks are only skipped, as before.

An example with pouring: slot limit 64, empty slots 0 and 3, job 7 holding IN 20 on each. A shuttle brings 15. Under the present `insertAs(7, stack)`, slot 0 takes all 15, both IN locks are released, and the remaining 25 of room is unreserved. Under `depositAs(7, stack)`, slot 0 takes 15 and its lock becomes IN 5, while slot 3 keeps IN 20, so `lockedAmount(7, IN)` is 25. A second trip of 30 fills slot 0 with 5, which drops that lock, and slot 3 with 20, which drops that lock too. The 5 left over come back to the caller.

An example with withdrawing: job 4 holds OUT 10 on slot 1 and OUT 8 on slot 2 for the same key. `withdrawAs(4, key, 12)` takes 10 from slot 1 and drops that lock. Then it takes min(2, 8) = 2 from slot 2 and leaves OUT 6 there. The result is one stack of 12. `extractAllAs(4)` on the same state still takes 18 and drops both locks.

Counted mode needs a check. `insert` there sizes room as capacity minus contents minus `reserved(index, IN, acting)`, which leaves out the acting job's own locks. A capped deposit therefore always fits inside the job's reservation, and settling mid-loop does not shift that figure. `extract` likewise leaves out the acting job's OUT reservations, so the capped withdraw is not starved by its own locks. In plain mode a partly settled lock still shuts the slot to other jobs. That is intended, because the job still expects more goods to move there.

`extendIn` keeps working after a partial deposit. A shrunken lock is still the single, unshared IN lock of its slot, so it can grow again if the job takes on more cargo. I leave persistence alone. A settled lock saves as an ordinary lock with a smaller amount, so the stored format does not change.

The documentation needs three touches. The class doc now names the two kinds of action. The `lockedAmount` doc says its value now means what is left for later trips. The section header says actions release or settle what they used. The comments about remainders feeding the next IN-locked slot, and about dead locks being dropped by the following release, move into the shared routines so that they stay true.

Tests should pin down several things: the deposit and withdraw examples above, including the lock amounts left per slot; that a deposit never puts more into a slot than the job reserved there; that `onLocksChanged` fires once when something settled and not at all when nothing moved; that a dead OUT lock drops under `withdrawAs`; and that `insertAs`, `insertAllAs` and `extractAllAs` return the same stacks and leave the same empty lock sets as before, in both plain and counted mode.

@@ -20,6 +20,9 @@
 /**
  * Item slots with per-slot lock sets. Jobs reserve room (IN) or items (OUT) per slot
  * and act on the slots through the *As methods, so their own locks don't block them.
+ * Most *As methods finish a job's reservations of that kind in one go; depositAs and
+ * withdrawAs serve a job over several trips instead, shrinking each reservation by
+ * what actually moved and keeping the rest reserved.
  */
 public class LockedSlots extends ItemSlots {
 
@@ -211,7 +214,8 @@
         return count - left + (left > 0 ? lockIn(jobId, key, left, false) : 0);
     }
 
-    /** what the job still holds (not yet put in / not yet taken out) */
+    /** what the job still holds (not yet put in / not yet taken out); after depositAs or
+     *  withdrawAs this is the part kept for later trips */
     public int lockedAmount(int jobId, SlotLock.Kind kind) {
         int sum = 0;
         for (Locked e : locked()) if (e.lock().jobId() == jobId && e.lock().kind() == kind) sum += e.lock().amount();
@@ -251,7 +255,7 @@
     }
 
     // === per-job actions — swap the acting job so the job's own locks don't gate it,
-    // then release what the action used ===
+    // then release what the action used (depositAs/withdrawAs settle it instead) ===
 
     private <T> T asJob(int jobId, Supplier<T> action) {
         // Restores the previous job rather than 0, so nested calls unwind correctly. The finally
@@ -265,15 +269,8 @@
     public List<ItemStack> extractAllAs(int jobId) {
         List<ItemStack> taken = asJob(jobId, () -> {
             List<ItemStack> all = new ArrayList<>();
-            for (Locked e : locked()) {
-                SlotLock l = e.lock();
-                // A lock whose slot no longer holds its key is skipped but still dropped by the
-                // release below.
-                if (l.jobId() == jobId && l.kind() == SlotLock.Kind.OUT
-                        && l.key().matches(getStackInSlot(e.slot()))) {
-                    merge(all, extractItem(e.slot(), l.amount(), false));
-                }
-            }
+            // Any key, each lock's full amount, no settling: the release below ends the job's OUT side.
+            take(jobId, null, Integer.MAX_VALUE, null, all);
             return all;
         });
         // Every OUT lock of the job goes, even if less was extracted than reserved.
@@ -282,6 +279,37 @@
     }
 
     /**
+     * Extracts the job's OUT-locked items in locked() order into the list, at most each lock's
+     * amount per slot and at most limit in all. A null key takes every key. With settled given,
+     * each lock shrinks by what came out of its slot and locks whose slot no longer holds their
+     * key drop; settled[0] turns true when the lock table changed. Runs inside asJob.
+     */
+    private void take(int jobId, ItemKey key, int limit, boolean[] settled, List<ItemStack> into) {
+        int left = limit;
+        for (Locked e : locked()) {
+            if (left <= 0) break;
+            SlotLock l = e.lock();
+            if (l.jobId() != jobId || l.kind() != SlotLock.Kind.OUT) continue;
+            if (key != null && !l.key().equals(key)) continue;
+            if (!l.key().matches(getStackInSlot(e.slot()))) {
+                // A lock whose slot no longer holds its key can never be served. Without settling
+                // it is skipped and left to the caller's release.
+                if (settled != null) {
+                    settled[0] |= settle(e.slot(), jobId, SlotLock.Kind.OUT, l.key(), Integer.MAX_VALUE);
+                }
+                continue;
+            }
+            ItemStack part = extractItem(e.slot(), Math.min(left, l.amount()), false);
+            if (part.isEmpty()) continue;
+            left -= part.getCount();
+            if (settled != null) {
+                settled[0] |= settle(e.slot(), jobId, SlotLock.Kind.OUT, l.key(), part.getCount());
+            }
+            merge(into, part);
+        }
+    }
+
+    /**
      * Folds equal item+components into the first match by growing that listed stack. Empty parts
      * are ignored.
      */
@@ -297,19 +325,7 @@
     public List<ItemStack> insertAllAs(int jobId, List<ItemStack> stacks) {
         List<ItemStack> left = asJob(jobId, () -> {
             List<ItemStack> out = new ArrayList<>(stacks.size());
-            for (ItemStack st : stacks) {
-                ItemStack rest = st;
-                for (Locked e : locked()) {
-                    if (rest.isEmpty()) break;
-                    SlotLock l = e.lock();
-                    if (l.jobId() == jobId && l.kind() == SlotLock.Kind.IN && l.key().matches(rest)) {
-                        // The remainder of each insert feeds the job's next IN-locked slot in
-                        // locked() order.
-                        rest = insertItem(e.slot(), rest, false);
-                    }
-                }
-                out.add(rest);
-            }
+            for (ItemStack st : stacks) out.add(pour(jobId, st, null));
             return out;
         });
         // All of the job's IN locks are dropped even when leftovers come back.
@@ -357,19 +373,92 @@
 
     /** pours the stack into the job's IN-locked slots; returns the leftover */
     public ItemStack insertAs(int jobId, ItemStack stack) {
-        ItemStack left = asJob(jobId, () -> {
-            ItemStack rest = stack;
-            for (Locked e : locked()) {
-                if (rest.isEmpty()) break;
-                if (e.lock().jobId() == jobId && e.lock().kind() == SlotLock.Kind.IN
-                        && e.lock().key().matches(rest)) {
-                    rest = insertItem(e.slot(), rest, false);
-                }
-            }
-            return rest;
-        });
+        ItemStack left = asJob(jobId, () -> pour(jobId, stack, null));
         release(jobId, SlotLock.Kind.IN);
         return left;
+    }
+
+    /**
+     * Pours the stack into the job's IN-locked slots, each slot taking no more than the job
+     * reserved there. Each reservation shrinks by what went in and drops once used up; what is
+     * still reserved stays for a later trip. Returns the leftover.
+     */
+    public ItemStack depositAs(int jobId, ItemStack stack) {
+        boolean[] settled = {false};
+        ItemStack left = asJob(jobId, () -> pour(jobId, stack, settled));
+        if (settled[0]) onLocksChanged();
+        return left;
+    }
+
+    /**
+     * Takes up to amount of key out of the job's OUT-locked slots, each slot giving no more than
+     * the job reserved there. Each reservation shrinks by what came out and drops once used up;
+     * the rest stays reserved for a later trip. Reservations whose slot no longer holds the key
+     * drop. Returns what was taken, in one stack.
+     */
+    public ItemStack withdrawAs(int jobId, ItemKey key, int amount) {
+        if (amount <= 0) return ItemStack.EMPTY;
+        boolean[] settled = {false};
+        List<ItemStack> taken = asJob(jobId, () -> {
+            List<ItemStack> out = new ArrayList<>(1);
+            take(jobId, key, amount, settled, out);
+            return out;
+        });
+        if (settled[0]) onLocksChanged();
+        return taken.isEmpty() ? ItemStack.EMPTY : taken.get(0);
+    }
+
+    /**
+     * Pours the stack into the job's matching IN-locked slots in locked() order and returns what
+     * is left. Without settled, each slot takes what it can and the remainder of each insert
+     * feeds the job's next IN-locked slot. With settled, each slot takes at most the job's
+     * reservation there, which shrinks by what went in; settled[0] turns true when the lock
+     * table changed. Runs inside asJob.
+     */
+    private ItemStack pour(int jobId, ItemStack stack, boolean[] settled) {
+        ItemStack rest = stack;
+        for (Locked e : locked()) {
+            if (rest.isEmpty()) break;
+            SlotLock l = e.lock();
+            if (l.jobId() != jobId || l.kind() != SlotLock.Kind.IN || !l.key().matches(rest)) continue;
+            if (settled == null) {
+                rest = insertItem(e.slot(), rest, false);
+                continue;
+            }
+            int want = Math.min(rest.getCount(), l.amount());
+            if (want <= 0) continue;
+            // A copy goes in, so the caller's stack is never changed.
+            int moved = want - insertItem(e.slot(), rest.copyWithCount(want), false).getCount();
+            if (moved <= 0) continue;
+            settled[0] |= settle(e.slot(), jobId, SlotLock.Kind.IN, l.key(), moved);
+            rest = moved >= rest.getCount() ? ItemStack.EMPTY : rest.copyWithCount(rest.getCount() - moved);
+        }
+        return rest;
+    }
+
+    /**
+     * Lowers the job's locks of kind and key on the slot by moved, oldest first. A lock that is
+     * used up drops. Does not notify; returns whether the slot's lock set changed.
+     */
+    private boolean settle(int slot, int jobId, SlotLock.Kind kind, ItemKey key, int moved) {
+        if (moved <= 0 || !inRange(slot)) return false;
+        var list = at(slot);
+        boolean changed = false;
+        int left = moved;
+        for (int i = 0; i < list.size() && left > 0; ) {
+            SlotLock l = list.get(i);
+            if (l.jobId() != jobId || l.kind() != kind || !l.key().equals(key)) { i++; continue; }
+            int used = Math.max(0, Math.min(l.amount(), left));
+            left -= used;
+            changed = true;
+            if (used >= l.amount()) {
+                list.remove(i);
+            } else {
+                list.set(i, new SlotLock(kind, key, l.amount() - used, jobId));
+                i++;
+            }
+        }
+        return changed;
     }
 
     // === lock-aware slot math ===
